The spinning cover and the synced lyrics in the guide play screen behave as if the video were always playing. When an item is unselected or the host pauses it, the video stops, but the cover keeps turning and the lyrics keep polling every 100 ms. An item that is only prepared next to the current one spins its cover before anyone has started it. The cover and the lyrics should follow real playback. They should stay still while the video is not playing, and carry on from where they stopped once it plays again.

Today the cover animation and the lyrics loop start as soon as their data arrives, and nothing stops them until the view is destroyed. In showCoverImage an ObjectAnimator with a 12000 ms duration and an infinite repeat count is started and kept in coverRotate. The only places that cancel it are a later showCoverImage call, just before it starts a new animator, and onDestroyView. In showLyrics the LyricsHandler is kicked with sendEmptyMessageDelayed(MSG_LOAD_LYRICS_START, 100). Its handleMessage re-posts itself every 100 ms and returns only once playerView is null, which means after releasePlayer. pausePlayer and onUnselected pause the video but touch neither of these.

The cause is that the fragment has no notion of "the video is playing right now". The paused field cannot serve. Despite its name, it is true between onSelected and onUnselected, so it means "selected". An item can also be selected before its player is ready, and then nothing plays yet. I want a separate playing flag, set exactly where playback actually begins and cleared wherever it stops. The cover and the lyrics then key off that flag.

Playback begins in two places. One is onSelected when videoReady is already true, because there it calls playerView.play(). The other is the first onReady, when either paused is true (the item was selected before it became ready) or autoPlay is true (preparePlayer was given autoPlay, and the same branch already hides the still and reports the view). Playback stops in onUnselected and pausePlayer, and for good in releasePlayer. Those five spots, plus the two places that start the decorations, are the whole set.

To avoid repeating the same logic everywhere, I add one private helper that brings both decorations in line with playing. For the cover it calls coverRotate.resume() when playing and coverRotate.pause() otherwise. Pausing holds the rotation at its current angle, and resuming continues from there. A cancel-and-restart would snap the cover back to 0°. Both calls are no-ops when the animator is already in the requested state, so calling the helper repeatedly is harmless. For the lyrics it always clears pending MSG_LOAD_LYRICS_START messages first, as showLyrics already did, so there can never be two parallel loops. It then posts a new one only if playing is true and lrcView exists.

showLyrics keeps loading the file and still calls updateTime with the current position once, so the right line is highlighted even for an item that is not playing. After that it hands the loop start to the helper instead of posting unconditionally. showCoverImage still builds and starts the animator the same way, but pauses it straight away when playing is false. A cover that arrives for an idle item therefore sits at 0° until playback begins, and the helper resumes it then. LyricsHandler.handleMessage also returns when playing is false. That way a message that was already queued when playback stopped does not re-post itself. The helper's removeMessages normally catches it anyway, but the check costs nothing.

One alternative would be to hook the player's state callbacks. onBuffering, onIdle and onEnded in the PlaybackListener are all empty. However, I only know for certain what onReady does here, and the ready callback is deliberately guarded by videoReady to run once. Driving the decorations from the fragment's own selection and pause calls matches how the host already controls playback, through onSelected, onUnselected, pausePlayer and releasePlayer. It also adds no assumptions about when the player fires each state.

There are a few edge cases. In onReady I set playing only if playerView is still non-null. Otherwise a ready callback that lands after releasePlayer would resume a cover for a dead player. releasePlayer clears playing and runs the helper before or alongside nulling playerView. onDestroyView calls releasePlayer before cancelling coverRotate, so the animator is paused and then cancelled, which is fine. onSelected keeps its existing behaviour of calling play only when videoReady. When the item is not ready yet, playing stays false there and onReady turns it on, so the cover does not spin ahead of the video. The comments on releasePlayer, on LyricsHandler and above the old removeMessages call need to match the new flow, and I adjust them.

Here are two examples. Take an item created with is_autoplay false that sits beside the current one and is never selected. Its metadata has a cover and a subtitle. Today the cover turns a full circle every 12000 ms and the handler runs updateTime ten times a second on a video that never started. With the change, the cover is shown at 0° and paused, lrcView shows the lyrics synced once to position 0, and no message is queued. Now take the current item, which plays and is then swiped away. onUnselected pauses the video, but today the cover keeps turning and the loop keeps polling the same frozen position. Afterwards the rotation stops at whatever angle it reached, for example partway through a turn, and the queue is cleared. When onSelected runs again with videoReady true, the rotation resumes from that angle and polling restarts 100 ms later.

A test should pin down that after onUnselected or pausePlayer, coverRotate.isPaused() is true and lyricsHandler has no MSG_LOAD_LYRICS_START pending. After onSelected on a ready item, the animator should be running and one message should be queued. It should also check that onSelected on an item that is not ready leaves the decorations still until onReady fires. Finally, calling showLyrics twice while playing should still leave exactly one pending message.

@@ -127,6 +127,12 @@
      * selected before its player was ready still starts.
      */
     private boolean paused;
+
+    /**
+     * True while this item's video is actually playing; the cover rotation and the lyrics polling
+     * run only while it is set.
+     */
+    private boolean playing;
 
     public GuidePlayFragment() {
     }
@@ -236,10 +242,9 @@
                 lyricsHandler = new LyricsHandler();
             }
 
-            // Clearing pending messages first keeps repeated calls from starting a second,
-            // parallel 100 ms polling loop.
-            lyricsHandler.removeMessages(MSG_LOAD_LYRICS_START);
-            lyricsHandler.sendEmptyMessageDelayed(MSG_LOAD_LYRICS_START, 100);
+            // The polling loop starts only while the video is playing; otherwise onSelected or
+            // onReady starts it once playback begins.
+            updatePlaybackDecorations();
         }catch(Exception e) {
         }
     }
@@ -285,6 +290,11 @@
                 rotate.setRepeatCount(ObjectAnimator.INFINITE);
                 rotate.setInterpolator(new LinearInterpolator());
                 rotate.start();
+                // An item that is not playing shows its cover still at 0 degrees until playback
+                // begins and updatePlaybackDecorations resumes it.
+                if (!playing) {
+                    rotate.pause();
+                }
                 coverRotate = rotate;
             }
         }catch(Exception e) {}
@@ -392,6 +402,12 @@
                                             playerView.setVolume(volume);
                                         }
                                         videoReady = true;
+                                        // Playback begins here either because the item was
+                                        // selected first or because it autoplays.
+                                        if (playerView != null && (paused || autoPlay)) {
+                                            playing = true;
+                                            updatePlaybackDecorations();
+                                        }
                                         if(autoPlay) {
                                             stillImage.setVisibility(View.GONE);
                                             // Reports a view of this item with value 1; onSelected
@@ -445,17 +461,43 @@
             playerView.pause();
             Log.e("media.player", "pause Player();");
         }
-    }
-
-    /**
-     * Setting playerView to null also stops the LyricsHandler loop and turns later pause, volume
-     * and selection calls into no-ops.
+        playing = false;
+        updatePlaybackDecorations();
+    }
+
+    /**
+     * Clearing playing and setting playerView to null stop the LyricsHandler loop and the cover
+     * rotation, and turn later pause, volume and selection calls into no-ops.
      */
     public void releasePlayer () {
+        playing = false;
+        updatePlaybackDecorations();
         if(playerView != null) {
             playerView.stop();
             playerView.release();
             playerView = null;
+        }
+    }
+
+    /**
+     * Keeps the spinning cover and the lyrics polling in step with playing: the rotation is
+     * paused or resumed in place, and the 100 ms loop is started or cleared.
+     */
+    private void updatePlaybackDecorations() {
+        if (coverRotate != null) {
+            if (playing) {
+                coverRotate.resume();
+            } else {
+                coverRotate.pause();
+            }
+        }
+        if (lyricsHandler != null) {
+            // Clearing pending messages first keeps repeated calls from starting a second,
+            // parallel 100 ms polling loop.
+            lyricsHandler.removeMessages(MSG_LOAD_LYRICS_START);
+            if (playing && lrcView != null) {
+                lyricsHandler.sendEmptyMessageDelayed(MSG_LOAD_LYRICS_START, 100);
+            }
         }
     }
 
@@ -556,6 +598,8 @@
         stillImage.setVisibility(View.GONE);
         if(videoReady) {
             playerView.play();
+            playing = true;
+            updatePlaybackDecorations();
         }
         CommonUtils.reportContent(getLifecycleActivity(), battleItem.getUser_content_idx(), 1);
     }
@@ -565,6 +609,8 @@
      */
     public void onUnselected() {
         paused = false;
+        playing = false;
+        updatePlaybackDecorations();
 
         if(playerView != null) {
             playerView.pause();
@@ -586,9 +632,9 @@
     private class LyricsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Once releasePlayer has nulled the player, no new message is posted and the loop
-            // ends.
-            if(playerView == null) {
+            // Once releasePlayer has nulled the player or playback has stopped, no new message is
+            // posted and the loop ends until playback begins again.
+            if(playerView == null || !playing) {
                 return;
             }
 
